Going back to an earlier screen, such as home from three screens deep, means callers must finish the top activity repeatedly and judge for themselves when to stop. Let callers name an activity class and close everything above its most recent live instance. If there is none, close nothing and tell the caller.

finishTopActivity pops one entry and finishes it, without regard to what lies underneath. A caller that wants to return to a particular screen has to loop over it and compare the top entry after every call. If the wanted screen is not in the stack, such a loop finishes every activity before it notices. MainActivity already walks activityStack directly, so callers do reach for the raw stack when the manager has no operation that fits.

I want to find the target first and only then start finishing. The lookup goes in a private helper, findActivity, which uses lastOrNull because the end of a Stack is its top, so the instance nearest the top wins. It compares the exact class rather than using isInstance, since a shared base class would otherwise match whatever is on top. It also skips activities whose isFinishing is true: an activity can stay in the stack after finish() until it is removed, and returning to a screen that is already closing would be wrong.

The public operation, finishActivitiesAbove, calls finishTopActivity until peek() is the target, compared by identity so that another instance of the same class does not end the loop early. The target is known to be in the stack, so the loop stops before the stack is empty. With Home, List, Detail from bottom to top, a single finishTopActivity call today leaves Home and List. Asking for Home's class finishes Detail, then List, and returns true with Home on top. Asking for a Login class that is absent returns false and leaves all three alone.

A null stack also gives false, because the lookup is a safe call. If the target is already on top, nothing is finished and the result is true. Tests should pin down those two cases, the absent class, two instances of one class where only the entries above the upper one close, and a finishing instance being passed over for an older live one. finishTopActivity keeps its behaviour, so its present callers are unaffected.

@@ -45,6 +45,15 @@
         }
 
     /**
+     * 查找指定类型中最靠近栈顶且未在结束中的Activity，没有则返回null
+     */
+    private fun findActivity(activityClass: Class<out Activity>): Activity? {
+        return activityStack?.lastOrNull { activity ->
+            activity != null && activity.javaClass == activityClass && !activity.isFinishing
+        }
+    }
+
+    /**
      * 当前的Activity是否是在栈顶部
      */
     fun isTopActivity(activity: Activity): Boolean {
@@ -58,6 +67,18 @@
         if (activityStack == null || activityStack!!.size <= 0) return
         val activity = activityStack!!.pop()
         activity?.finish()
+    }
+
+    /**
+     * 结束指定类型Activity之上的所有Activity，使其位于栈顶
+     * 栈中没有该类型的Activity时不做任何操作，返回false
+     */
+    fun finishActivitiesAbove(activityClass: Class<out Activity>): Boolean {
+        val target = findActivity(activityClass) ?: return false
+        while (activityStack!!.peek() !== target) {
+            finishTopActivity()
+        }
+        return true
     }
 
     /**
